The playback quality report is filled in during playback, but its only operations are a long positional constructor and plain getters and setters. Each pause, seek, suspend or buffering stall means reading a figure and writing it back by hand. A stall touches three figures that must stay consistent. Adding to a null duration throws on unboxing. The error code and message must also be set one by one.

Player code should be able to record each event in one call, with null durations treated as zero and the error code and message set together. Existing construction, setters and the sent report must stay as they are.

The report today is a plain holder. Its header comment says values go in through one long constructor call and can be changed later through setters, and that the class does no checks or computation. Every counter has a getter and a setter, and nothing else. That suits a report that is filled in once. It is awkward for one that grows while a video plays, and the fields describe exactly that kind of data: pauseCount, seekCount, suspendCount, bufferCount, bufferTimeOver3s and bufferDuration are all running totals of things that happen during playback.

Right now, recording one pause means writing setPauseCount(getPauseCount() + 1) at the call site. Seeks and suspends work the same way. A buffering stall is worse. It should raise bufferCount, add its length to bufferDuration and, for a long stall, raise bufferTimeOver3s. Those are three separate read-and-write steps, and a caller can forget one of them without any sign. The report then goes out with a buffer count that does not match its duration or its long-stall count.

The boxed Doubles add another trap. The header comment already warns that bufferDuration and watchedDuration may hold null. An accumulation written as setBufferDuration(getBufferDuration() + 1.5) on a fresh report built with a null duration throws a NullPointerException when the value is unboxed. Every caller would have to repeat the same null check by hand.

The error pair has a smaller version of the same problem. The comment above setErrorCode says the two values are set separately, so a caller that changes one must change the other itself if they should match. Nothing in the class helps with that.

I want to give the class a few accumulating operations that match its job. There will be one call each for a pause, a seek and a suspend, each adding one to its counter. There will be one call for a buffering stall that updates all three buffer figures together, one call that adds to watchedDuration, and one call that sets the error code and message as a pair. The existing getters, setters and constructor stay exactly as they are, so any code that builds the report today keeps working. Only new public methods appear. The request body that traceKPI3 sends is the serialised object, and since no field is added, renamed or retyped, the body keeps the same shape.

The buffer call needs the most care. bufferTimeOver3s holds a count of long stalls, and the three-second threshold is in its name. bufferDuration, though, is a Double whose unit this class does not fix. If I compared the given duration against 3 inside the class, I would be assuming bufferDuration is in seconds, and a caller that keeps milliseconds would get every stall counted as long. So the method takes the duration and a boolean saying whether the stall went past three seconds. The caller already knows its own unit and clock, so it makes that decision, and the class stays free of any unit assumption. The duration is added in whatever unit the caller already uses for bufferDuration, and the javadoc says so.

For null handling, both accumulating Double operations treat a null current value as zero and always store a non-null sum. That removes the unboxing trap, and it has a useful side effect: after the first recorded stall or watch interval, the value is no longer null. The field comment says traceKPI2 takes these values as primitive doubles and a null one would throw there. So a report filled in through the new calls also becomes safe for that path, at least for the fields they touch. I leave initialLoadTime and bitrateNetwork alone. They are single measurements, not totals, so their plain setters are already the right tool.

Some alternatives are close at hand. I could replace the constructor with named steps to fix the argument-order risk its comment describes. That is a different problem, and it would touch how every caller builds the object. I could also make the Double fields primitive, but that would change what a null means in the serialised body, which the server may rely on, so I keep the boxed types. The increment methods are deliberately narrow. Each one touches exactly one field, so nothing changes for callers that never use them.

For the error pair I add a single method that takes a code and a message and assigns both. I keep the two old setters, since callers may still use them. The comment above them is now incomplete rather than wrong, and I extend it to mention the combined call. The header comment says the class does no computation, and that will no longer hold. I rewrite it to say values can also be built up through the record and increment methods, which only add to the current figures, and that those methods treat a null Double as zero. The sentence that the class does no checks is still true, so it stays.

An example makes the difference concrete. Take a report built with bufferCount 2, bufferDuration null and bufferTimeOver3s 0, and a stall of 1.5 that was short. Today the natural caller code calls getBufferDuration() + 1.5, which unboxes null and throws, and even a caller that guards against null still has to remember setBufferCount(3). With the new call, recordBuffer(1.5, false) leaves bufferCount at 3, bufferDuration at 1.5 and bufferTimeOver3s at 0. A following recordBuffer(4.0, true) gives bufferCount 4, bufferDuration 5.5 and bufferTimeOver3s 1.

A second example covers watched time. With watchedDuration null, addWatchedDuration(10.0) stores 10.0, and a second addWatchedDuration(2.5) stores 12.5. A pause recorded twice through incrementPauseCount on a report built with pauseCount 0 yields 2, which is the same as the getter-setter dance but cannot be miswritten as a seek.

Edge cases: a negative duration is added as given, since the class still does no checks. The header comment keeps saying so, and clamping here would quietly hide a bug in the player. The int counters could in principle overflow, but a single playback session will not come near that. The boolean on the buffer call is independent of the duration argument. If a caller passes a 1.0 stall as long, the class trusts it, which is consistent with leaving the unit question to the caller. setError accepts a null message just as setErrorMessage does today.

No other file has to change. KpiService sends the object through traceKPI3 with its existing body annotation, and the serialised fields are unchanged. The player code that currently does manual increments can probably move to the new calls over time, but it does not have to.

A test should pin down the following. Each increment method raises only its own counter by exactly one. recordBuffer with a null bufferDuration stores the duration itself and raises bufferCount. The long-stall flag raises bufferTimeOver3s only when true. A sequence of stalls sums durations correctly, and addWatchedDuration treats null as zero. setError leaves getErrorCode and getErrorMessage returning exactly the values passed. A round-trip serialisation of a report filled through the new methods should produce the same field names as one filled through the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one report of playback quality figures, identity and network details and error state.
  * KpiService.traceKPI3 sends it whole as the request body. Values go in through one long
- * constructor call and can be changed later through setters; the class does no checks or
- * computation. The Double fields are boxed, so they may hold null.
+ * constructor call and can be changed later through setters, or built up during playback
+ * through the record and increment methods, which only add to the current figures. The class
+ * does no checks. The Double fields are boxed, so they may hold null; the accumulating methods
+ * treat a null there as zero and always leave a non-null sum.
  */
 package com.quarefen.myviettel.myclip.video_by_category.player;
 
@@ -142,6 +144,14 @@
         this.watchedDuration = watchedDuration;
     }
 
+    /**
+     * Adds amount to watchedDuration, in the unit the caller already uses for that field. A null
+     * watchedDuration counts as zero, so the field is never null afterwards.
+     */
+    public void addWatchedDuration(double amount) {
+        this.watchedDuration = (watchedDuration == null ? 0d : watchedDuration) + amount;
+    }
+
     public int getPauseCount() {
         return pauseCount;
     }
@@ -150,6 +160,13 @@
         this.pauseCount = pauseCount;
     }
 
+    /**
+     * Records one pause by adding one to pauseCount.
+     */
+    public void incrementPauseCount() {
+        this.pauseCount++;
+    }
+
     public int getSeekCount() {
         return seekCount;
     }
@@ -158,6 +175,13 @@
         this.seekCount = seekCount;
     }
 
+    /**
+     * Records one seek by adding one to seekCount.
+     */
+    public void incrementSeekCount() {
+        this.seekCount++;
+    }
+
     public int getBufferCount() {
         return bufferCount;
     }
@@ -174,6 +198,20 @@
         this.bufferDuration = bufferDuration;
     }
 
+    /**
+     * Records one buffering stall. bufferCount goes up by one and duration is added to
+     * bufferDuration, in the unit the caller already uses for that field, with a null
+     * bufferDuration counting as zero. When overThreeSeconds is true the stall is also counted in
+     * bufferTimeOver3s. The caller decides that flag, so no unit is assumed here.
+     */
+    public void recordBuffer(double duration, boolean overThreeSeconds) {
+        this.bufferCount++;
+        this.bufferDuration = (bufferDuration == null ? 0d : bufferDuration) + duration;
+        if (overThreeSeconds) {
+            this.bufferTimeOver3s++;
+        }
+    }
+
     public Double getBitrateNetwork() {
         return bitrateNetwork;
     }
@@ -198,6 +236,13 @@
         this.suspendCount = suspendCount;
     }
 
+    /**
+     * Records one suspend by adding one to suspendCount.
+     */
+    public void incrementSuspendCount() {
+        this.suspendCount++;
+    }
+
     public String getConnectType() {
         return connectType;
     }
@@ -207,8 +252,17 @@
     }
 
     /**
-     * errorCode and errorMessage are set separately, so a caller that changes one must change the
-     * other itself if the two should match.
+     * Sets errorCode and errorMessage together, so the two always describe the same error.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * errorCode and errorMessage can also be set separately through the setters below; a caller
+     * that changes only one of them must change the other itself if the two should match, or use
+     * setError instead.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
